Status messages about removing or retyping selected storage assignments are not translated when they carry surrounding whitespace. A message such as "I removed 3 selected assignments." followed by a line break, or one indented with spaces, comes back in English. Every template is anchored and has to cover the whole string, so one stray trailing newline or padding space defeats every rule. Such messages should translate like their bare form, and the original leading and trailing whitespace should appear around the Japanese text so that line layout is kept. Messages that match no rule must still come back exactly as given.

Today translate hands the raw message straight to each rule's apply. Apply calls matches() on a pattern that the Rule constructor builds from a leading '^', the quoted literal pieces with capture groups for the placeholders, and a trailing '$'. With matches(), the pattern has to consume the entire input. Java's '$' may match just before a final line terminator, but the region still has to end there. A message that ends in "\n" or "\r\n", or starts with a space, therefore fails every rule, and translate falls back to returning the English text.

That is a real gap for a translator that works on messages as strings. Line-oriented text often keeps its terminator, and padded text keeps its spaces. The literal part of each template is fixed, and the counts and plural suffix cannot contain whitespace. So whitespace around the message never carries meaning for these rules. It only blocks the match.

The current code shows some awareness of line breaks. Apply rejects any captured value that contains '\n' or '\r', and the constructor comment notes that '.' excludes line terminators. Those checks are about captures, though. A terminator after the final period is not inside any capture group. It is simply input that the anchored pattern never reaches, so nothing handles it today.

My fix is to set the surrounding whitespace aside in translate before any rule sees the message. I compute the index of the first non-whitespace character and the index just past the last one, and match only the core between them. On a successful match, the Japanese result is placed between the original leading and trailing slices. When no rule matches, translate returns the original message object unchanged, whitespace included. That keeps the no-match contract exactly as it is now.

I considered building optional whitespace such as "\\s*" into each compiled pattern next to the anchors. That would let the match succeed, but apply would then have to capture and re-emit the padding, and the placeholder bookkeeping would have to skip those extra groups. It spreads one concern over every rule. Stripping once in translate keeps Rule unchanged in behaviour, and the rules stay ignorant of framing.

I also considered String.trim. It removes characters at or below U+0020, but it returns only the trimmed string. I need the two boundary indices to put the exact original prefix and suffix back. Two small scanning helpers give me those indices directly, and they use Character.isWhitespace. That covers spaces, tabs, '\n' and '\r', and also other Unicode separators such as the ideographic space, but not the non-breaking space. Character.isWhitespace is in the standard library, so no import is needed.

The trailing scan takes the leading boundary as a floor so the two indices can never cross. A message made only of whitespace gives equal indices. In that case I return the message straight away, since an empty core could not match any template anyway.

The markup check stays first and still looks at the whole message. Any '<' anywhere still returns the message untouched before trimming. No placeholder in the table captures free text, so a '<' could never be part of a match in any case. The null check also stays where it is.

Take "I removed 3 selected assignments.\n" as an example. Today the first rule's pattern fails under matches() because the "\n" is left over. No other rule matches either, so translate returns the English string. With the new lines the core is "I removed 3 selected assignments.", with count "3" and plural "s". The expected plural for a count other than "1" is "s", so agreement holds and the result is "選択された割り当てを3件解除しました。" followed by the original "\n".

A second example is "  I took 1 marked container off my list.". It currently fails because of the two leading spaces. After the change, "I took 1 marked container off my list." matches with count "1" and an empty plural, which agrees. The caller gets the two spaces followed by "指定されたコンテナを1個一覧から外しました。".

Several things stay exactly as they are. Count validation is unchanged: canonical digits only, and rejection past the int range. The plural agreement check, the empty substitution for {plural}, and the tie-breaking rule are all untouched, because the loop's selection logic does not change. Only the argument to apply moves from message to core. An interior line break still defeats every rule, because the core keeps it and no literal or capture accepts it. So a two-sentence message split across lines still comes back in English as a whole.

Some comments become inaccurate and need rewording. The class comment should say that surrounding whitespace neither blocks a match nor gets lost. The comment above the apply call should say the whitespace-free core is what gets matched. The constructor's anchor comment should say the whole text passed to apply must fit, and that translate has already stripped the whitespace around it. The line-break comment in apply should note that surrounding breaks never reach it, so that check concerns only captured values.

There are no callers other than the text bridge, which uses translate as a method reference. Its signature and its null and no-match behaviour are the same. The only difference a caller sees is that padded or newline-terminated messages now come back translated, with the same padding around them.

Tests should cover several cases. A trailing "\n", a trailing "\r\n", leading spaces and a trailing tab should each translate with the whitespace kept in place. A whitespace-only string should come back as the same string. An unmatched message with surrounding whitespace should come back identical to its input. A message with a line break between two sentences should still stay untranslated. A padded message with a disagreeing plural, such as " I removed 1 selected assignments. ", should also come back unchanged, to show the value checks still run on the core.

@@ -4,8 +4,9 @@
  * anchored regex with one capture group per placeholder. translate tries every rule, keeps the
  * match with the most literal text, and lets that rule fill its Japanese template with the
  * captured values. A count must be a non-negative int, and the English plural suffix must agree
- * with it, although the suffix is dropped from the output. RULES is built once when the class
- * initializes and is only read afterwards.
+ * with it, although the suffix is dropped from the output. Whitespace around the message, such as
+ * a trailing line break or leading spaces, does not prevent a match and is kept around the
+ * translation. RULES is built once when the class initializes and is only read afterwards.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -150,30 +151,68 @@
     };
 
     // Messages containing markup are left untouched; otherwise the matching rule
-    // with the most literal text wins.
+    // with the most literal text wins. Whitespace around the message is set aside before
+    // matching and put back around the translation.
     static String translate(String message) {
         // A null message comes back as null. Any message containing '<' is treated as markup and
         // returned unchanged without trying the rules.
         if (message == null || message.indexOf('<') >= 0) {
             return message;
         }
+        // The rule patterns are anchored and must cover the whole text they are given, so
+        // surrounding spaces, tabs or line terminators would make every rule fail. Only the part
+        // between them is matched.
+        int start = leadingWhitespaceEnd(message);
+        int end = trailingWhitespaceStart(message, start);
+        if (start == end) {
+            return message;
+        }
+        String core = message.substring(start, end);
         String result = null;
         Rule matched = null;
         // Every rule is tried, not just the first that matches. A later rule replaces the current
         // best only when its literal text is strictly longer, so on a tie the earlier rule in
         // RULES is kept.
         for (Rule rule : RULES) {
-            // apply returns null when the message does not fully match this rule's pattern or
-            // fails a value check.
-            String candidate = rule.apply(message);
+            // apply returns null when the message, without its surrounding whitespace, does not
+            // fully match this rule's pattern or fails a value check.
+            String candidate = rule.apply(core);
             if (candidate != null
                     && (matched == null || rule.specificity > matched.specificity)) {
                 matched = rule;
                 result = candidate;
             }
         }
-        // When no rule matches, the original English message is returned as is.
-        return result != null ? result : message;
+        // When no rule matches, the original English message is returned as is, including its
+        // surrounding whitespace. A translation keeps the same leading and trailing whitespace.
+        if (result == null) {
+            return message;
+        }
+        return message.substring(0, start) + result + message.substring(end);
+    }
+
+    /**
+     * Returns the index of the first character of message that is not whitespace, or the length
+     * of message when it consists only of whitespace.
+     */
+    private static int leadingWhitespaceEnd(String message) {
+        int index = 0;
+        while (index < message.length() && Character.isWhitespace(message.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character of message that is not whitespace. The scan
+     * never moves below from, so the result is at least from.
+     */
+    private static int trailingWhitespaceStart(String message, int from) {
+        int index = message.length();
+        while (index > from && Character.isWhitespace(message.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -229,7 +268,9 @@
                 cursor = tokenizer.end();
             }
             // The template ends with '^' and '$' anchors, and apply uses matches(). Together these
-            // require the entire message to fit the template, not just part of it.
+            // require the entire text passed to apply to fit the template, not just part of it.
+            // translate strips whitespace around the message first, so a trailing line break or
+            // padding does not stop an otherwise exact match.
             regex.append(Pattern.quote(source.substring(cursor))).append('$');
             this.pattern = Pattern.compile(regex.toString());
             this.names = parsedNames.toArray(new String[0]);
@@ -251,7 +292,9 @@
             for (int i = 0; i < names.length; i++) {
                 String value = matcher.group(i + 1);
                 String name = names[i];
-                // Rejects any captured value that contains a line break.
+                // Rejects any captured value that contains a line break. Line breaks around the
+                // message are stripped by translate and never reach apply, so this check concerns
+                // only the captured values.
                 if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
                     return null;
                 }
